When the medical conditions screen misbehaves, its diagnostics barely help. A save failure logs only the exception message, a load failure is reported with no screen state, and nothing records how many conditions were loaded or submitted, or which screen the member went to next. Please make a session traceable in the debug log from the conditions request to the exit. Each line should say which flow the member was in, and failures should name the exception and its causes. Never log condition names or member identifiers, and never let logging crash a detached screen.

The only debug line in the code I am about to change is in `showSaveError`, which formats `throwable.message` into "Unable to save medical conditions, received %s". `handleError`, which handles a failed load, passes the throwable to `report` and writes nothing to the debug log. Successful steps are silent too. `showConditions` goes straight to updating the picker, `loadFeatures` goes straight to the presenter, and `navigateNext` picks a destination without recording the choice.

That leaves ordinary questions unanswerable. If the picker is empty, the log does not show whether the service returned zero conditions, whether the load failed, or whether it is still running. The comment above `presenter.loadConditions` says that a failure leaves the picker empty and the next button hidden, so on screen a failure looks much like a slow request. The log is the natural place to tell the two apart.

The save message is weak for a second reason: many exceptions have no message. A `SocketTimeoutException` created without text currently gives "Unable to save medical conditions, received null", which does not even say what kind of failure occurred. Naming the exception class fixes that. Following the causes also matters, because a wrapper exception often hides the useful one underneath.

I want one private helper, `logDiagnostic`, that every step goes through. It takes an event text and optional name and value pairs, and it always adds `flowType`, `isNewProfile` and `isSelf`. Those three values describe which variant of the screen is running: `navigateNext` already branches on `isNewProfileFlow()`, and `flowType` goes into the conditions request. Separate `DebugLogger.log` calls at each step would work, but the state fields would soon differ from one call to the next.

The output stays with `DebugLogger`, which the save failure already uses, and `report` stays the destination for load failures. I considered sending these events to an analytics service instead, but they are troubleshooting details about a health screen, and they should not leave the existing debug channel. Load failures therefore go to both places, with `report(throwable)` still called first so that its behaviour does not depend on the new line.

Privacy decides what goes into the fields. The events carry counts, flags, a destination, a duration and the class name of a list, and never the conditions themselves. I also leave out `profileArgs.flowType`. The `flowType` that I log is the fragment's own field, and the similarly named navigation argument may well identify a member. The exception text is the one free-form part; the save path already logs it, and the load path will now do the same.

For failures, a second helper, `describeThrowable`, walks from the outermost exception through `cause` and joins the class name and message of each one. It stops after five exceptions. A chain rarely needs more than that, and the limit also guarantees an end if two exceptions refer to each other as causes. A full stack trace would say more, but it would bury the one-line events around it, and load failures still reach `report` as complete throwables.

Take a save that fails with an `IOException` whose message is "timeout", caused by a `SocketException` with the message "reset", while `flowType` is 2 and both flags are true. Today the log says "Unable to save medical conditions, received timeout". With the helpers it says "Unable to save medical conditions, received java.io.IOException: timeout caused by java.net.SocketException: reset [flowType=2, isNewProfile=true, isSelf=true]". The opening words are the same, so an existing search for them still matches.

Now take a load that returns no conditions for an existing profile. At present `showConditions` receives the empty list and no line is written. Afterwards the log has "Medical conditions requested" followed by "Medical conditions loaded", with `count=0` and an `elapsedMs` value. A request line with neither a loaded line nor a failure line after it means that the request was still pending, its callback never arrived, or the callback arrived after the fragment was detached. That is why I log the start as well as the result.

The duration needs a start time. I could keep it in a fragment property, but `onActivityCreated` can run again when the view is recreated, and a second request would overwrite the start time of the first. A local value in `onActivityCreated`, captured by both callbacks and passed to `showConditions` and `handleError`, keeps each result tied to its own request. Both functions are private, so the extra parameter affects nobody else. `System.nanoTime()` suits this better than wall clock time, because a clock adjustment cannot make the duration negative.

`onFeaturesSelected` deserves a line before it navigates. Its comment says that it expects a non-null `ArrayList` of `Condition`, so a null or a different list type probably fails while the review arguments are being built. Logging the size and the runtime class first means that the evidence exists even if the next statement throws. For a null list both fields read `null`; for two conditions in an `ArrayList` they read `count=2` and `listType=java.util.ArrayList`. `loadFeatures` makes the same distinction between a null list and an empty one.

The no-conditions path needs two events, because it has two steps. Showing the dialog is one, and the replacement callback opening the review screen is the other. That callback always passes an empty array whatever it receives, so I log the size of the ignored list; a value above zero there would show that a selection was dropped. The comment above the callback says that it ignores the list, which needs a small correction. The comment on load failures should also mention the diagnostic line.

Logging must not introduce a new way to fail. `showSaveError` calls `requireContext()`, which throws `IllegalStateException` if the callback arrives after the fragment is detached. The helper reads `context` once and returns when it is null. This is a deliberate change for a late save failure, which now loses its log line instead of crashing the app. The family conditions screen extends this fragment and overrides `loadFeatures`, so it will not write the submitted line unless it calls the base version, but it does call `showNoConditionsDialog` and so gets those events.

A test should replace `DebugLogger`, if the project has a way to do that, and pin down a few results: a loaded list of three gives `count=3`, a failure with a nested cause names both classes, and a cyclic cause chain ends after five entries. It should also check that no condition name appears in any line and that a save failure delivered after detaching does not throw. On the navigation side, new profiles should still reach the surgery prompt and other profiles the review screen, with the logged destination matching in each case.

@@ -123,6 +123,12 @@
      * two-element array in the review arguments, with the current isNewProfile flag.
      */
     private val onFeaturesSelected: ((List<ProfileFeature>?) -> Unit) = {
+        // Logged first, so an unexpected list is on record even if building the arguments fails.
+        logDiagnostic(
+                "Opening profile review with picked conditions",
+                "count" to it?.size,
+                "listType" to it?.javaClass?.name
+        )
         findNavController().navigate(
                 R.id.reviewProfileFragment,
                 ReviewProfileArgs(
@@ -166,7 +172,42 @@
     }
 
     private fun showSaveError(throwable: Throwable) {
-        DebugLogger.log(requireContext(), String.format("Unable to save medical conditions, received %s", throwable.message))
+        logDiagnostic("Unable to save medical conditions, received ${describeThrowable(throwable)}")
+    }
+
+    /**
+     * Writes one diagnostic line: the event, the state that selects the path through this screen,
+     * and any extra details. Only counts, flags, durations and type names belong in the details,
+     * never condition names or member ids. Without a context the line is dropped, so a callback
+     * that arrives after the fragment is detached cannot fail here.
+     */
+    private fun logDiagnostic(event: String, vararg details: Pair<String, Any?>) {
+        val currentContext = context ?: return
+        val fields = listOf<Pair<String, Any?>>(
+                "flowType" to flowType,
+                "isNewProfile" to isNewProfileFlow(),
+                "isSelf" to isSelfFlow(),
+                *details
+        )
+        val fieldText = fields.joinToString { (name, value) -> "$name=$value" }
+        DebugLogger.log(currentContext, "$event [$fieldText]")
+    }
+
+    /**
+     * Names a throwable and its causes, outermost first. The limit of five also ends a chain whose
+     * causes refer back to each other.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    /**
+     * Expects a start time taken from System.nanoTime.
+     */
+    private fun millisSince(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 
     /**
@@ -174,6 +215,8 @@
      * screen opens with isNewProfile false and no conditions passed along.
      */
     private fun navigateNext() {
+        val destination = if (isNewProfileFlow()) "surgery prompt" else "profile review"
+        logDiagnostic("Medical conditions saved", "destination" to destination)
         if (isNewProfileFlow()) {
             presenter.saveCareType(profileArgs.careType)
             findNavController().navigate(
@@ -205,7 +248,12 @@
      * The picker receives all three callbacks here, and the next button only appears once
      * conditions have loaded.
      */
-    private fun showConditions(conditions: List<Condition>) {
+    private fun showConditions(conditions: List<Condition>, loadStartedAtNanos: Long) {
+        logDiagnostic(
+                "Medical conditions loaded",
+                "count" to conditions.size,
+                "elapsedMs" to millisSince(loadStartedAtNanos)
+        )
         primaryView.updateConditions(
                 flowType,
                 conditions,
@@ -217,8 +265,12 @@
         showNextButton()
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, loadStartedAtNanos: Long) {
         report(throwable)
+        logDiagnostic(
+                "Unable to load medical conditions, received ${describeThrowable(throwable)}",
+                "elapsedMs" to millisSince(loadStartedAtNanos)
+        )
     }
 
     private fun showNextButton() {
@@ -241,6 +293,11 @@
      * next screen.
      */
     override fun loadFeatures(attributes: List<ProfileFeature>?) {
+        // A null list is logged as count=null, which keeps it distinct from an empty selection.
+        logDiagnostic(
+                "Medical conditions submitted",
+                "count" to attributes?.size
+        )
         presenter.loadFeatures(
                 attributes,
                 { showNoConditionsDialog() },
@@ -271,12 +328,16 @@
                     showLoading(it, false)
                 }
         )
-        // Failures go to report instead of the UI, so the picker stays empty and the next button
-        // stays hidden.
+        // The start time is local, so each result is measured against its own request even when a
+        // recreated view asks for the conditions again.
+        val loadStartedAtNanos = System.nanoTime()
+        logDiagnostic("Medical conditions requested")
+        // Failures go to report and the diagnostic log instead of the UI, so the picker stays
+        // empty and the next button stays hidden.
         presenter.loadConditions(
                 flowType,
-                { showConditions(it) },
-                { handleError(it) }
+                { showConditions(it, loadStartedAtNanos) },
+                { handleError(it, loadStartedAtNanos) }
         )
     }
 
@@ -349,9 +410,14 @@
             setPositiveButton(R.string.ok_label, Dialogs.DialogButtonListener { })
             show()
         }
-        // This replacement callback ignores the list it receives and always passes an empty array,
-        // keeping the current isNewProfile flag.
+        logDiagnostic("No medical conditions selected, dialog shown")
+        // This replacement callback only logs the size of the list it receives and always passes an
+        // empty array, keeping the current isNewProfile flag.
         primaryView.configure(flowType, isNewProfileFlow(), onSelectionChanged) {
+            logDiagnostic(
+                    "Opening profile review without conditions",
+                    "ignoredCount" to it?.size
+            )
             findNavController().navigate(
                     R.id.reviewProfileFragment,
                     ReviewProfileArgs(
